`guidePlaylist` sets up a playlist with its guide for tests, but ignores how the guide download ended. If the download fails or asks to be retried, the test continues with an empty guide and breaks later, far from the cause. Nor can a test have the download started again the way WorkManager does after a retry request.

Setup should stop with a clear message when the guide does not arrive. A test should be able to allow more than one attempt, with the worker told which attempt it is on. Existing calls must keep compiling and still make a single first attempt.

`guidePlaylist` creates the playlist, empties the guide store and, when `withGuide` is true, calls `downloadEpgTask(profile.id).doWork()` as a bare statement. A worker reports its outcome through the value that `doWork` returns, and nobody looks at that value here. A download that ends in failure or asks for a retry is therefore treated exactly like one that stored the guide. Because the store has just been cleared by `deleteAll`, the test then most likely runs against no programmes at all.

The second gap is in `downloadEpgTask`. It hands `WorkerParameters` a fixed `0, 0`, and the first of those is the run attempt count. Every worker built here believes it is on its first run. If `DownloadEpgTask` ever consults that count, which I still have to check, no test can reach that behaviour through this helper. Its comment says the worker is built as WorkManager would start it, and that holds only for the first start.

Take a playlist with id 7 and a worker that returns `Result.retry()` once and would succeed the next time. Under the present lines the retry is dropped and `guidePlaylist` returns the profile as if all were well. With the new lines and two attempts allowed, the first worker gets attempt 0 and asks for a retry, the second gets attempt 1 and succeeds, and the profile comes back with its guide download finished. With the default of one attempt, the same worker makes setup throw an `IllegalStateException` saying that the guide download of playlist 7 still asks for a retry after 1 attempt(s).

A worker that returns `Result.failure()` on its first run is the other case. Today the profile is returned as well. Afterwards setup stops with a message naming playlist 7, attempt 1 and the result itself. I do not retry a failure even when attempts are left, because WorkManager treats it as final; only a retry request leads to another start. An exception thrown out of `doWork` keeps propagating as it does now, since I catch nothing.

I considered only wrapping the call in a `check` for success. That would cure the silence but leave retries out of reach, and a test would have to write its own loop around `downloadEpgTask` with a count it cannot pass. Putting the loop in one small private function next to the worker factory keeps `guidePlaylist` readable. I match on the result classes instead of comparing with `Result.success()`, because a success carrying output data is not equal to an empty one and should still count as success.

Both new parameters come last and have defaults, so `guidePlaylist(panel)`, `guidePlaylist(panel, false)` and `downloadEpgTask(id)` still compile, and any worker they build gets attempt 0. The difference a caller can notice is that a guide download which does not succeed now fails the setup. That is intended, but a test that unknowingly lived with a failed download would turn red, so the callers that want a guide should be run once with this in mind. With `withGuide` false nothing is downloaded and the number of attempts has no effect.

A few edges remain. Zero or negative attempts would skip the loop and complain about a retry nobody asked for, so I reject them up front with `require`. WorkManager also waits between attempts; I leave that backoff out, since a test gains nothing from sleeping, and the comment says so. Each attempt gets a fresh worker, because a worker instance is meant to run only once. The store is cleared once before the first attempt and not between attempts, which is probably what happens in the app too.

Tests for this should pin down three things: a panel whose guide cannot be fetched makes `guidePlaylist` throw instead of returning a profile, a retry followed by success passes with two attempts and throws with one, and the second worker sees a `runAttemptCount` of 1. How the stub panel can be made to fail once still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.ForegroundUpdater
+import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -30,22 +31,48 @@
 
 /**
  * [livePlaylist]'s playlist on [panel] (started there) and, when [withGuide], its XMLTV stored by the guide
- * download.
+ * download, which may take up to [attempts] runs when it asks for a retry. Fails when that download does not succeed;
+ * without the guide nothing is downloaded and [attempts] has no effect.
  */
-fun guidePlaylist(panel: XtreamPanelServer, withGuide: Boolean = true): Profile = runBlocking {
+fun guidePlaylist(
+    panel: XtreamPanelServer,
+    withGuide: Boolean = true,
+    attempts: Int = 1,
+): Profile = runBlocking {
     livePlaylist(panel)
     val profile = AppInjection.injection.direct.instance<ServerRepository>().fetchServers().single()
     // The guide store outlives a test like the main one: programmes an earlier test placed around another "now" go.
     AppInjection.injection.direct.instance<RealmDatabase>().epgDatabase.executeTransaction { it.deleteAll() }
-    if (withGuide) downloadEpgTask(profile.id).doWork()
+    if (withGuide) finishGuideDownload(profile.id, attempts)
     profile
 }
 
-/** The guide download worker for the playlist [profileId], as WorkManager would start it. */
-fun downloadEpgTask(profileId: Long) = DownloadEpgTask(
+/**
+ * Runs the guide download for the playlist [profileId] until it succeeds, as WorkManager would but without the wait
+ * between runs: a retry it asks for is a new worker on the next attempt, a failure is final. Fails when none of the
+ * [attempts] succeeds, so a guide that never arrived shows here and not as an empty one later in the test.
+ */
+private suspend fun finishGuideDownload(profileId: Long, attempts: Int) {
+    require(attempts > 0) { "the guide download needs at least one attempt, not $attempts" }
+    repeat(attempts) { attempt ->
+        when (val result = downloadEpgTask(profileId, attempt).doWork()) {
+            is ListenableWorker.Result.Success -> return
+            is ListenableWorker.Result.Retry -> Unit
+            else -> error("the guide download of playlist $profileId failed on attempt ${attempt + 1}: $result")
+        }
+    }
+    error("the guide download of playlist $profileId still asks for a retry after $attempts attempt(s)")
+}
+
+/**
+ * The guide download worker for the playlist [profileId], as WorkManager would start it; [attempt] counts the runs
+ * before this one, so it is 0 for the first.
+ */
+fun downloadEpgTask(profileId: Long, attempt: Int = 0) = DownloadEpgTask(
     RuntimeEnvironment.getApplication(),
     WorkerParameters(
-        UUID.randomUUID(), workDataOf("profile_id" to profileId), emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+        UUID.randomUUID(), workDataOf("profile_id" to profileId), emptyList(), WorkerParameters.RuntimeExtras(),
+        attempt, 0,
         Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
         WorkerFactory.getDefaultWorkerFactory(),
         ProgressUpdater { _, _, _ -> error("no progress is reported") },
